When a push-publish destination is loaded, the playlist count and the playlist timeout are dropped without a word if the text has white space around the number. A count of " 6 " leaves the count as it was, while the port, read by the same load, accepts exactly that kind of text. Someone who leaves a stray blank in a destination entry gets settings they did not ask for and no hint why. Both playlist numbers should tolerate surrounding white space just as the port does. Blank, unparsable and out-of-range values must still be ignored, with the same limits as today.

The load method reads three whole-number settings, and it does not treat them alike. For the port it trims the text, checks that something is left, and only then parses. For the playlist count and the playlist timeout it hands the raw text directly to Integer.parseInt. That method does not accept leading or trailing blanks; it throws NumberFormatException. The catch block around it is empty, so the local variable keeps its starting value of -1, the test for zero or more fails, and the setter is never called.

The effect is easy to see with a count of " 6 ". Under the present lines the parse throws, playlistCount stays -1, and setPlaylistCountFromMap is skipped, so the count is whatever it was before. The text "6" without blanks gives 6. A timeout of "90000 " behaves the same way: the trailing blank costs the whole setting, and the earlier timeout stays in force. Meanwhile a port of " 8080 " is trimmed and set as 8080. Nothing tells the user that two of their numbers were thrown away, which makes this an annoying thing to track down.

The smallest cure would be a trim call in each of the two parse lines. I prefer to give the three settings one shared way of turning text into a number, because the fault comes from the same small step being written out three times, with the care taken in only one of them. A private static helper in this class is enough. It trims, returns -1 for blank or unparsable text, and otherwise returns the parsed number. It needs no import and adds nothing that a subclass can see or has to know about.

Returning -1 as the failure value fits what is already there, since all three blocks start from -1 and then compare against their own lower limit. Those limits differ and have to stay where they are: the count and the timeout accept zero, the port does not. Zero matters for the count in particular, because it makes getPlaylistCount fall back to the packetizer count. So the helper must not judge ranges. It passes negative numbers through unchanged, and each block goes on rejecting what is too low for it. A text of "-4" parses to -4 and is refused by all three, as now.

With the new lines, " 6 " becomes 6 and reaches setPlaylistCountFromMap, and "90000 " becomes 90000 and reaches setPlaylistTimeout. A text holding only blanks comes back as -1 and is ignored, the same end result as today for all three settings. Text such as "6 items" or "90 000" still fails to parse, because only the ends are trimmed, and a number too large for an int is still ignored too. The port block becomes shorter but accepts and refuses exactly the same texts, including " 8080 " as 8080 and "0" as ignored.

There is one change that people may notice. A destination that carries a padded count or timeout today runs with the earlier value, and it will start to use the number that is written there. That is the point of the fix, and I see no reason to hide it behind a switch. Values that parse today give the same result, because trimming does nothing to text without blanks at its ends.

An existing subclass overrides load and calls super.load with the same properties map, so it gains the tolerance without any change of its own. I assume that removeMapString returns the text untrimmed, which the port block's own trimming suggests; that is worth a quick check. If it did trim, the helper would simply have nothing to strip.

A test should load a small concrete subclass with a padded count and a padded timeout and check both numbers through the getters, choosing a count of 6 so that the minimum in getPlaylistCount cannot mask a failure. It should also pin the refusals: blank text, words and negative numbers leave the earlier values alone. A timeout of " 0 " should be accepted, while a port of " 0 " should not be set. That last pair guards the differing limits, which are the part most easily lost when the parsing is shared.

@@ -255,6 +255,22 @@
 		return out;
 	}
 	
+	/**
+	 * Parses a whole-number setting read by load, ignoring white space around the number. Returns
+	 * -1 for blank or unparsable text. Negative numbers are returned as they are, so each caller
+	 * applies its own lower limit and rejects bad text with the same comparison.
+	 */
+	private static int parseSettingInt(String value)
+	{
+		int out = -1;
+		value = value.trim();
+		if (value.length() > 0)
+		{
+			try { out = Integer.parseInt(value); } catch(Exception e) {}
+		}
+		return out;
+	}
+
 	@Override
 	public void load(HashMap<String, String> properties)
 	{
@@ -266,10 +282,9 @@
 		value = PushPublishUtils.removeMapString(properties, JSON.endsWith("", -26 - -50));
 		if (value != null)
 		{
-			int playlistCount = -1;
-			// Unparsable or negative text leaves the count unchanged; 0 is accepted and makes
-			// getPlaylistCount fall back to the packetizer count.
-			try { playlistCount = Integer.parseInt(value); } catch(Exception e) {}
+			// Blank, unparsable or negative text leaves the count unchanged; 0 is accepted and
+			// makes getPlaylistCount fall back to the packetizer count.
+			int playlistCount = parseSettingInt(value);
 			if (playlistCount >= 0)
 				setPlaylistCountFromMap(playlistCount);	
 		}
@@ -289,8 +304,8 @@
 		value = PushPublishUtils.removeMapString(properties, Base64.getChars(69 + 13, ""));
 		if (value != null)
 		{
-			int playlistTimeout = -1;
-			try { playlistTimeout = Integer.parseInt(value); } catch(Exception e) {}
+			// Blank, unparsable or negative text leaves the timeout unchanged; 0 is accepted.
+			int playlistTimeout = parseSettingInt(value);
 			if (playlistTimeout >= 0)
 				setPlaylistTimeout(playlistTimeout);	
 		}
@@ -299,13 +314,9 @@
 		value = PushPublishUtils.removeMapString(properties, Base64.getChars(46 - 28, ""));
 		if (value != null)
 		{
-			value = value.trim();
-			if (value.length() > 0)
-			{
-				int port = -1;
-				try { port = Integer.parseInt(value); } catch(Exception e) {}
-				if (port > 0) setPort(port);
-			}
+			int port = parseSettingInt(value);
+			if (port > 0)
+				setPort(port);
 		}
 		
 		value = PushPublishUtils.removeMapString(properties, Base64.getChars(714 / 199, ""));
